While a list scrolls, the prefetch handler requests only the single next item in the scroll direction, so a fast scroll through small items can outrun it. Let whoever builds the handler choose how many items are kept requested ahead of the viewport. Requests must stop at either end of the list. When the list advances, requests for items still ahead must stay alive and only the missing ones be issued. A change of direction or a jump past the requested range must cancel what is left. Handlers built as they are today must keep requesting one item ahead.

The scroll path tracks exactly one request. `onScroll` compares `targetPrefetchIndex` with `lastTargetIndex`, and when they differ it stores the new index and assigns one handle to `pendingJob`. Nothing asks for the item after that. The constructor takes a `count`, but that number does not reach the scroll request, which always passes the single `targetPrefetchIndex` to `state.prefetchState.a`.

That is thin when items are small compared with the scroll delta. If one delta covers two or three items, only the first of them has been requested beforehand, and the others probably have to be composed and measured inside the frame that shows them. The handler needs a window of requests whose length the caller chooses.

Reusing `count` for this is tempting, but it would alter every existing handler: one built with a count of 3 would suddenly issue three scroll requests instead of one. Work for nested lists and work for the scrolling list are also different budgets. I therefore add a second constructor parameter, `scrollCount`, with a default of 1. Kotlin code that passes only `count` still compiles and still gets one item ahead.

For the state, I keep `lastTargetIndex` and `pendingJob` with their names and types, since both are public and other code may read them. They describe the closest requested item. The requests beyond it go into a private `ArrayDeque` called `fartherJobs`, closest first and one per consecutive index. Because the indices are consecutive, a handle's position gives its index, so I need no map from index to handle. The element type is nullable to match `pendingJob`.

A plain loop around the present request would not be enough, because of `onVisibleItemsUpdated`. Today, as soon as the target differs from `lastTargetIndex`, it resets the index to -1, cancels `pendingJob` and clears it. With several requests in flight, the same treatment would throw away the farther ones each time the list advances by one item, although those are the ones about to be useful. They would then be requested again on the next scroll, so the longer window would mostly produce cancelled work.

So the window has to slide. I compute how many items the target moved in the scroll direction, as `passedCount`. If it lies in `1..fartherJobs.size`, the new target already has a request. The old `pendingJob` is cancelled as today, any handles skipped on the way are cancelled too, and the handle for the new target becomes `pendingJob`. In every other case, such as a jump or a move against the tracked direction, everything is cancelled and `lastTargetIndex` returns to -1.

Take a `scrollCount` of 3, a list of 100 items, a negative delta and a `targetPrefetchIndex` of 10. Under the present lines only index 10 is requested. When the target becomes 11, the request for 10 is cancelled, the state is cleared, and the next scroll requests 11. Under the new lines the first scroll requests 10, 11 and 12. When the target becomes 11, the request for 10 is cancelled, 11 becomes `pendingJob` and 12 stays in `fartherJobs`. The next scroll requests only 13.

This means topping up cannot sit inside the check for a new target index, because after sliding, `targetPrefetchIndex` already equals `lastTargetIndex`. The loop runs after that check on every scroll and does nothing once `fartherJobs` holds `scrollCount - 1` handles. It steps by 1 for a negative delta and by -1 otherwise, and it breaks at an index below 0 or at `totalItemsCount`. With a total of 12 and a target of 10, it requests 10 and 11 and stops. If items are appended later, the following scroll fills the gap.

When `onScroll` does see a new target index, the farther handles no longer line up with it, so I cancel them before storing the new index. The existing rule for `pendingJob` stays: it is cancelled there only if the direction changed. With the default `scrollCount` of 1 the deque is always empty, so the extra cancellation does nothing, `1..fartherJobs.size` is an empty range, and the old reset path runs. A `scrollCount` of 0 or less also acts as 1, because the closest item is requested outside the loop.

The constraints are now read in a small helper, `requestPrefetch`, because two places need them. The read stays inside `Snapshot.withoutReadObservation`, so the scroll callback still does not subscribe to layout info. I leave `pendingJob?.b()` for the closest item alone: judging whether a delta reaches the second or third item would need sizes that are probably unknown before those items are measured. If the list shrinks, a farther request may point past the new end; a pending single request can already do that today, but how `prefetchState` treats it still has to be checked.

Tests should pin the requested indices and the cancelled handles for both signs of the delta. The useful cases are an advance by one, an advance by two within the window, a jump beyond it, a reversal, and a window cut off at index 0 and at `totalItemsCount`. One more should build the handler with `count` alone and check that each new target still produces exactly one request. Repeated scrolls with an unchanged target should issue nothing once the window is full.

@@ -4,15 +4,22 @@
 import androidx.compose.foundation.lazy.layout.u1_2
 import androidx.compose.runtime.snapshots.Snapshot
 
-class PrefetchScrollHandler(val count: Int) : AnimationEffectLambda {
-    // The last index we requested to prefetch, or -1 if none.
+/**
+ * count is the number of items requested for a nested prefetch. scrollCount is the number of items
+ * kept requested ahead of the viewport while scrolling; values below 1 act as 1.
+ */
+class PrefetchScrollHandler(val count: Int, val scrollCount: Int = 1) : AnimationEffectLambda {
+    // The requested index closest to the viewport, or -1 if none.
     var lastTargetIndex = -1
 
     // True if the last scroll delta was negative.
     var scrollingBackward = false
 
-    // Handle of the last prefetch request.
+    // Handle of the request for lastTargetIndex.
     var pendingJob: b1_2.b_2? = null
+
+    // Handles of the requests beyond lastTargetIndex, one per consecutive index, closest first.
+    private val fartherJobs = ArrayDeque<b1_2.b_2?>()
 
     /**
      * This requests count consecutive indices from index. For example, count 3 and index 10 give
@@ -41,23 +48,26 @@
         }
         // Do nothing when there are no items before or after the current viewing window.
         if (targetPrefetchIndex < 0 || targetPrefetchIndex >= layoutInfo.totalItemsCount) return
-        // Only a new target index issues a request. Repeated scrolls toward the same index reuse
-        // pendingJob.
+        // Only a new target index restarts the requests. Repeated scrolls toward the same index
+        // reuse pendingJob and fartherJobs.
         if (targetPrefetchIndex != lastTargetIndex) {
             // If the direction changed, cancel the last prefetch.
             if (this.scrollingBackward != scrollingBackward) {
                 pendingJob?.cancel()
             }
+            // The farther requests do not line up with the new target.
+            cancelFartherJobs()
             this.lastTargetIndex = targetPrefetchIndex
             this.scrollingBackward = scrollingBackward
             // Request a new prefetch.
-            val state = scope.state
-            // Reading outside observation keeps this scroll callback from subscribing to layout
-            // info changes.
-            val constraints = Snapshot.withoutReadObservation {
-                state.layoutInfoState.value.childConstraints
-            }
-            pendingJob = state.prefetchState.a(targetPrefetchIndex, constraints)
+            pendingJob = requestPrefetch(scope, targetPrefetchIndex)
+        }
+        // Request the missing farther items, stopping at either end of the list.
+        val step = if (scrollingBackward) 1 else -1
+        while (fartherJobs.size < scrollCount - 1) {
+            val index = targetPrefetchIndex + step * (fartherJobs.size + 1)
+            if (index < 0 || index >= layoutInfo.totalItemsCount) break
+            fartherJobs.addLast(requestPrefetch(scope, index))
         }
         // Calculate the space left before reaching our target item.
         if (scrollingBackward) {
@@ -89,10 +99,39 @@
             measureResult.visibleItemsInfo.first().index - 1
         }
         if (lastTargetIndex != targetPrefetchIndex) {
-            // The target changed; drop the pending prefetch.
-            lastTargetIndex = -1
+            // How many items the target moved in the scroll direction.
+            val passedCount = if (scrollingBackward) {
+                targetPrefetchIndex - lastTargetIndex
+            } else {
+                lastTargetIndex - targetPrefetchIndex
+            }
             pendingJob?.cancel()
-            pendingJob = null
+            if (passedCount in 1..fartherJobs.size) {
+                // The new target is already requested; drop only the requests before it.
+                repeat(passedCount - 1) { fartherJobs.removeFirst()?.cancel() }
+                pendingJob = fartherJobs.removeFirst()
+                lastTargetIndex = targetPrefetchIndex
+            } else {
+                // The new target is outside the requested range; drop everything.
+                lastTargetIndex = -1
+                pendingJob = null
+                cancelFartherJobs()
+            }
         }
     }
+
+    private fun requestPrefetch(scope: ListScrollState.PrefetchScope, index: Int): b1_2.b_2? {
+        val state = scope.state
+        // Reading outside observation keeps the scroll callback from subscribing to layout info
+        // changes.
+        val constraints = Snapshot.withoutReadObservation {
+            state.layoutInfoState.value.childConstraints
+        }
+        return state.prefetchState.a(index, constraints)
+    }
+
+    private fun cancelFartherJobs() {
+        fartherJobs.forEach { it?.cancel() }
+        fartherJobs.clear()
+    }
 }
